When the theme store already shows a loaded catalogue and the user swipes to refresh, a failed load throws that catalogue away and publishes a plain error, although the themes were usable a moment before. A refresh that gets no usable answer should leave the earlier themes available, and the screen should be able to tell that the refresh failed, so that it can show a notice once and not again after it is recreated. A first load that fails, and a catalogue that comes back empty, should still end in the error state.

Every call to fetchData that is not ignored replaces the value of uiData with a loading response before the request starts. From that moment the view model holds no reference to the themes it published earlier. If the request then yields nothing, the branch for a null or empty list publishes DataErrorResponse(null), and the catalogue the user was browsing is gone. The cause is simply that uiData is the only place where the list lives, and it is overwritten at the start of each load.

This matters because refreshing is an ordinary gesture here. The store fragment calls fetchData from its swipe-to-refresh listener as well as from the retry text, so a short loss of network during a swipe costs the user a list that was perfectly good. The error state suits a screen with nothing to show, but it is a harsh answer when a catalogue has already loaded.

I keep the last non-empty catalogue in a private field and fall back to it when a later load fails. Reading the old list out of uiData just before the loading state is set would be an alternative, but the only member of the response that fetchData reads is loadDataStatus, and I do not want to rely on how each response carries its payload. Skipping the loading state during a refresh is worse: the guard at the top uses that state to ignore overlapping calls, so the guard would stop working.

The branch treats two situations alike today, and I have to separate them. A null list probably means that the request or the parsing went wrong, so the earlier themes are still the best information available. An empty list is an actual answer: the server offers nothing now. The existing comment says an empty catalogue is published as an error so that the retry view appears, and I leave that as it is. In that case I also forget the kept list, otherwise a later failed refresh would bring back themes that the server has already withdrawn.

Publishing the kept list as a plain success would hide the failure, so the screen needs a second signal. I add a public boolean live data, refreshFailed, beside uiData and in the same style. It goes back to false when a new load really starts, and becomes true only when the fallback is used. I set it before uiData, because setting a live data value notifies active observers at once, and an observer of uiData should already be able to read the right flag. Live data also hands its current value to a new observer, so a recreated screen would repeat its notice; a small method lets the screen mark the notice as shown.

Take a store that has loaded twelve themes, followed by a swipe that ends with a null list. Under the present lines uiData goes from success to loading to error, and the twelve themes are lost. Under the new lines it goes from success to loading and back to success with the same twelve, with refreshFailed true. If the same swipe returns an empty list instead, both versions end in error, and refreshFailed stays false.

The asset paths need some care. The success branch puts subUrl in front of each path in place, so with subUrl "base/" a zip of "a.zip" becomes "base/a.zip" in the model itself. The kept list holds those same models, already prefixed. The fallback therefore has to publish them directly; sending them through the loop again would give "base/base/a.zip".

Existing callers compile unchanged, since fetchData keeps its signature and uiData its type. The visible difference is that a failed refresh after a good load now ends in success rather than error. The store fragment probably needs to observe refreshFailed before a user sees any notice, and until it does, such a failure passes silently. That is a follow-up on the screen's side, and it is still better than losing the list.

Tests should pin down the sequence of states. A first load with a null list gives an error with the flag false. A good load followed by a null one gives success with the earlier themes, paths prefixed once, and the flag true. A good load, then an empty one, then a null one ends in error, which proves the kept list was dropped. Finally, a new load and the acknowledging method should each put the flag back to false.

@@ -2,6 +2,8 @@
  * Loads the theme catalogue through the repository in viewModelScope and publishes loading, error
  * or success states through uiData for the store screen. The payload is passed through
  * ConvertUtils.revert and parsed with Gson, and its asset paths are prefixed before publishing.
+ * When a refresh fails after an earlier load succeeded, the earlier themes are published again and
+ * refreshFailed tells the screen that they are not fresh.
  */
 package com.telvovio.clth.ui.lovetheme
 
@@ -29,10 +31,22 @@
     private val repository = ImageStoreRepository(app)
     val uiData = MutableLiveData<DataResponse<List<ThemeModel>>>(DataResponse.DataEmptyResponse())
 
+    /**
+     * True when the last load failed and uiData holds the themes of an earlier load instead. A
+     * failure with no earlier themes to show is published through uiData alone.
+     */
+    val refreshFailed = MutableLiveData<Boolean>(false)
+
+    // The themes of the last successful load, with their asset paths already prefixed. uiData
+    // cannot serve for this, as the loading state replaces its value.
+    private var loadedThemes: List<ThemeModel>? = null
+
     fun fetchData() {
         // Calls made while a load runs are ignored, so swipe and retry taps during a load start no
         // second request.
         if (uiData.value!!.loadDataStatus == LoadDataStatus.LOADING) return
+        // A new load makes the outcome of the previous one irrelevant.
+        refreshFailed.value = false
         uiData.value = DataResponse.DataLoadingResponse()
         viewModelScope.launch {
             val objData = repository.getThemeData(HUtils.jd_list_type(app, "list_theme", "new"))
@@ -49,7 +63,19 @@
             // An empty catalogue is published as an error too, so the screen shows its retry view
             // rather than an empty grid.
             if (themes.isNullOrEmpty()) {
-                uiData.value = DataResponse.DataErrorResponse(null)
+                val kept = loadedThemes
+                // Only a load without a usable answer falls back to the earlier themes. An empty
+                // list is an answer: the catalogue has no themes now, so the earlier ones are
+                // dropped.
+                if (themes == null && kept != null) {
+                    // Set before uiData, so that an observer of uiData already reads the right
+                    // value. The kept paths have their prefix and must not get it again.
+                    refreshFailed.value = true
+                    uiData.value = DataResponse.DataSuccessResponse(kept)
+                } else {
+                    loadedThemes = null
+                    uiData.value = DataResponse.DataErrorResponse(null)
+                }
             } else {
                 themes.forEach {
                     // Each path gets the list's subUrl in front: subUrl "base/" and thumb "a.png"
@@ -59,9 +85,18 @@
                     it.full = themeListData.subUrl + it.full
                     it.zip = themeListData.subUrl + it.zip
                 }
+                loadedThemes = themes
                 uiData.value = DataResponse.DataSuccessResponse(themes)
             }
         }
+    }
+
+    /**
+     * To be called once the screen has told the user about a failed refresh, so that a recreated
+     * screen does not repeat the notice.
+     */
+    fun onRefreshFailedShown() {
+        refreshFailed.value = false
     }
 
     @Suppress("UNCHECKED_CAST")
